The slider track can show a stop indicator at its end: when `onLabel` is set, a marker is painted half a track height in from the end whenever the right part of the track is drawn, and the last tick is dropped so the two don't overlap. The start of the track has no such option, so a design with markers at both ends can't be built with this drawer. Add an optional start marker that mirrors the end marker in placement, in when it is drawn, and in how it hides the tick beneath it. Existing constructions must paint exactly as they do today.

Today `invoke` paints the track in two pieces around the value point. The right piece runs from the right edge of the gap to the track end and uses `startColor`. The left piece runs from x 0 to the gap's left edge and uses `trackColor`. Only the right piece has an attached hook. If `onLabel` is non-null and the right piece is drawn, `onLabel` is invoked with the receiver and a boxed offset at `endX - halfHeight`, on the receiver's center y. The left piece has nothing comparable.

The tick loop is tied to that end hook. The condition `l == null || index != tickFractions.length - 1` skips the last tick whenever an end marker is configured. The reason is geometric. Ticks are interpolated between `tickStart` and `tickEnd`, and each of those is inset by `halfHeight` from its end of the track. A tick at fraction 1 therefore lands at `c_2.d(trackEnd) - halfHeight`, which is exactly where the end marker sits. The start has the same geometry: a tick at fraction 0 lands at `c_2.d(trackStart) + halfHeight`. So a start marker placed symmetrically would sit on top of the first tick, and that tick has to be dropped in the same way.

What is missing is a second optional `Function2`, invoked with the same arguments as `onLabel`, at `c_2.d(trackStart) + halfHeight` and the receiver's center y. I'll store it in a new public field, `onStartLabel`, next to `onLabel`. It goes after `labelContent` in the constructor parameter list, so the existing nine-argument signature stays as it is.

Two constructors are needed because other code may build this drawer with the current argument list. The existing constructor keeps its exact signature and delegates with `this(..., labelContent, null)`. A new ten-argument constructor does the `super(1)` call and all the field assignments. With a null start hook, every branch I add is inert, so current callers get the same frame.

I considered reusing `onLabel` for both ends, calling it once at the end and once at the start. I rejected that because it changes the output for every existing caller that sets `onLabel`: they would suddenly get a second marker they never asked for. A dedicated hook keeps the two ends independent, so a caller can set either, both, or neither.

The start marker should be drawn only when the left piece is drawn, which is inside the existing `activeWidth > halfHeight` branch. This mirrors the right side, where the end marker is invoked only inside `valueX < maxValueX`. The two conditions are truly symmetric. The right piece's width is `endX - valueX - gapOffset`, and `valueX < endX - gapOffset - halfHeight` is the same as that width exceeding `halfHeight`. The left piece's width is `activeWidth = valueX - gapOffset`, tested with the same `> halfHeight`. Each marker sits half a track height in from its edge, so it always falls inside a piece that is actually painted.

Tick suppression should mirror the existing rule as written, not a "was it drawn" rule. The end check drops the last tick whenever `l` is non-null, whether or not the right piece was painted in this frame. I will drop the first tick whenever the start hook is non-null, by index 0, and rewrite the loop condition as two named booleans so the two cases read side by side. Tying suppression to whether the marker was drawn would make ticks appear and disappear as the value moves. The current end behaviour doesn't do that, and the two ends should not diverge.

An example, with the track from 0 to 200, `halfHeight` 8, a 6 px stroke and a 4 px thumb so that `gapOffset` is 8, ticks `{0, 0.5, 1}`, `onLabel` set and value fraction 0.25. The value point is at x 50. The left piece has width 42 and is drawn. The right piece is drawn because 50 < 184, and the end marker goes to x 192. The gap covers 42 to 58. The ticks land at 8, 100 and 192, and the one at 192 is skipped, so under the present lines the ticks at 8 and 100 are handed to `labelContent`. With a start hook added, that hook is invoked at x 8, and only the tick at 100 reaches `labelContent`.

A second example, with the same setup and value fraction 0. The value point is at x 0 and `activeWidth` is -8, so the left piece is not drawn and the start hook is not called. The tick at index 0 is still skipped, because the start hook is set. This matches how the end behaves when the value is near 1: the right piece disappears, the end marker is not called, and the last tick is still skipped.

There are a few edge cases. If `tickFractions` has a single entry and both hooks are set, that entry is both first and last and is dropped, which is consistent with either rule on its own. An empty array goes through the loop zero times, as before. `index` keeps counting for skipped entries, because `index` is set to `nextIndex` unconditionally at the bottom of the loop, so the index-0 check always refers to the first array element.

Colour choice and the gap check for the remaining ticks are untouched. The `outsideRange` computation and the `tickX` test against `gapStart` and `gapEnd` stay as they are. The order of hook calls within a frame will be: the right piece and the end marker, then the left piece and the start marker, then the ticks in array order. For callers that set no start hook, the order is the same as now.

Several comments become false or incomplete and need updating. The file header describes an end marker only on the right part and says every tick fraction reaches `labelContent`. Both statements need the start-side counterpart. The loop comment about leaving out the last tick has to mention the first tick as well. The class comment already speaks of "the stop indicator", which still holds.

A test should cover three cases. With no start hook, the nine-argument constructor must produce the same sequence of `drawTrackSegment`, `onLabel` and `labelContent` calls as now. With a start hook and value fraction 0.25 on a 200-wide track, the hook must be called once with x 8, and the first tick must not reach `labelContent`. With value fraction 0, the hook must not be called and the first tick must still be skipped.

@@ -3,8 +3,10 @@
  * from x 0 to the receiver's extent at the receiver's center y. The value point sits at the
  * coerced value fraction, with a gap around it whose half width depends on strokeWidth and the
  * thumb width. The part right of the gap is drawn with startColor and may get an end marker
- * through onLabel, and the part left of it uses trackColor. Each tick fraction is then handed to
- * labelContent together with a position and a colour.
+ * through onLabel, and the part left of it uses trackColor and may get a start marker through
+ * onStartLabel. Each tick fraction is then handed to labelContent together with a position and a
+ * colour, except the last one when an end marker is configured and the first one when a start
+ * marker is configured, since those ticks would sit exactly under the markers.
  */
 package app.ui4;
 
@@ -28,8 +30,18 @@
     public final float gap;
     public final Function2 onLabel;
     public final Function3 labelContent;
+    // Optional marker near the track start, the counterpart of onLabel at the track end. It is
+    // invoked with the receiver and a boxed c_2 offset, and may be null.
+    public final Function2 onStartLabel;
 
     public DrawLambda(SliderState state, long startColor, long trackColor, long activeColor, long inactiveColor, float strokeWidth, float gap, Function2 onLabel, Function3 labelContent) {
+        this(state, startColor, trackColor, activeColor, inactiveColor, strokeWidth, gap, onLabel, labelContent, null);
+    }
+
+    // Same as the constructor above, with an optional marker drawn half a track height in from
+    // the track start whenever the left segment is drawn. When it is set, the first tick is left
+    // out, just as the last tick is left out when onLabel is set.
+    public DrawLambda(SliderState state, long startColor, long trackColor, long activeColor, long inactiveColor, float strokeWidth, float gap, Function2 onLabel, Function3 labelContent, Function2 onStartLabel) {
         super(1);
         this.state = state;
         this.startColor = startColor;
@@ -40,6 +52,7 @@
         this.gap = gap;
         this.onLabel = onLabel;
         this.labelContent = labelContent;
+        this.onStartLabel = onStartLabel;
     }
 
     @Override
@@ -80,6 +93,7 @@
         float valueX = c_2.d(valueOffset);
         float maxValueX = c_2.d(trackEnd) - gapOffset - halfHeight;
         Function2 l = this.onLabel;
+        Function2 startLabel = this.onStartLabel;
         // The right segment is skipped when the value point lies within gap plus half the track
         // height of the end. With end 200, gap 8 and height 16, valueX must be below 184 for the
         // segment to be drawn.
@@ -100,6 +114,12 @@
         float activeWidth = c_2.d(valueOffset) - gapOffset - 0.0f;
         if (activeWidth > halfHeight) {
             SliderDefaults.drawTrackSegment(DrawSwitch, a5.a_2.b(0.0f, 0.0f), b0.k_2.G(activeWidth, trackHeight), this.trackColor, halfHeight, cornerRadius);
+            if (startLabel != null) {
+                // The start marker is centered half a track height in from the track start,
+                // mirroring the end marker. It is only drawn together with the left segment.
+                long startLabelOffset = a5.a_2.b(c_2.d(trackStart) + halfHeight, c_2.e(DrawSwitch.R()));
+                startLabel.invoke(DrawSwitch, new c_2(startLabelOffset));
+            }
         }
         // Ticks are spread between two points, each inset by half the track height from its end.
         long tickStart = a5.a_2.b(c_2.d(trackStart) + halfHeight, c_2.e(trackStart));
@@ -111,8 +131,11 @@
         int index = 0;
         for (float fraction : tickFractions) {
             int nextIndex = index + 1;
-            // The last tick is left out when a stop indicator is drawn.
-            if (l == null || index != tickFractions.length - 1) {
+            // The last tick is left out when an end marker is configured and the first tick when
+            // a start marker is configured, because each would land exactly on its marker.
+            boolean coveredByEnd = l != null && index == tickFractions.length - 1;
+            boolean coveredByStart = startLabel != null && index == 0;
+            if (!coveredByEnd && !coveredByStart) {
                 // Set to 1 when the tick fraction is above the value fraction or below 0. With
                 // value 0.5, a tick at 0.75 gets activeColor and a tick at 0.25 gets
                 // inactiveColor.
